CheckinRulesTest repeats the same technical steps in several tests. The JSON reader with its four date and time adapters is assembled twice, the expected flight message is filled in by hand twice, and storing a boarding pass spells out its scheduling and waiting each time. If one copy changes and the other does not, two tests that should agree quietly stop doing so, and the rule each one checks is hard to see among the plumbing. Each of these steps should be stated once. Every existing check, expected value and timing must stay as it is.

The tests here are about rules: which state follows from which journey, time and stored pass. Three pieces of plumbing sit between the reader and those rules, and each is written out twice. None of them is wrong today. The weakness is that the copies have to agree, and nothing but a comment or a careful eye keeps them together.

The Gson is the clearest case. setUp passes CheckinGsonProvider.provideGson with the legacy date time, plain date time, day-month and local time adapters to the check-in API, and the second-passenger test makes exactly the same call before fromJson. The comment in setUp even says that both are built from the same four adapters so that the JSON is read alike. That is a promise kept by copying. If the provider takes another adapter one day, both calls need the same treatment, and swapping an adapter in only one of them still compiles if the types match.

The expected message is the second case. Both the available and the closed assertion fetch a string resource, replace [FLIGHT] with GL 781 and replace [ORIGIN] with Copenhagen. Only the resource identifier differs. That difference is what the assertions are really about, yet it sits at the start of a chain that takes two lines each time. The third case is the stored pass: both saves wrap one pass in a singleton list, subscribe on the io scheduler and block until it completes, while the only thing that varies is the arrival time of the pass.

I give each step one small private helper, gson(), flightText(int) and store(CheckinBoardingPass), and have the tests call them. They sit right after the method that loads the state and before now(), so they join the shared tools of the class. The first two need nothing from the instance and are static; store uses the boardingPasses field, so it is an instance method.

I consider keeping the Gson in a field filled by setUp instead. That would also remove the copy, but the parsing test does not otherwise touch the API built there, and a field would make it look as though it depends on the server setup. A method that builds a fresh Gson on each call keeps what happens now: one instance for the API and a separate one for the parse. Likewise I leave the replacement values fixed inside flightText, because both callers use the same flight and origin. Parameters for them would only bring the repetition back to the call sites.

Taking the closed case as an example, suppose the resource reads "Check-in for [FLIGHT] from [ORIGIN] is closed". The present chain gives "Check-in for GL 781 from Copenhagen is closed", and that string goes into the CheckinUnavailable that is compared with state(). With flightText(R.string.checkin_closed_message_fallback) the same two replacements run in the same order on the same resource, so the expected object is equal to the one built now. The available case works the same way with its own identifier and is still compared with available.getMessage().

For the stored pass, take the second save, where the pass arrives at now minus 61 minutes. Today a one-element list holding that pass goes to saveAsync, and the test thread waits in blockingAwait before it loads the state and expects None. Through store the same pass is wrapped in the same kind of list, saved on the same scheduler and waited for in the same way. The wait matters: without it the state load could read the table before the pass has arrived. So the explanation of it moves into the helper, next to the call it describes, and now covers both saves rather than only the first.

Some small things follow from this. The local app variable in the check-in margin test has no use left once the messages come from flightText, so it goes. The helper asks RuntimeEnvironment for the application itself, which should be the same object throughout one test. The setUp comment about the adapters has to be reworded, since the list of adapters is no longer beside it. The return type of gson() is written as com.google.gson.Gson in full, matching how the parsing test already refers to the Gson classes, so no import changes.

I leave the order of work inside each test alone. The identification is still set before state() is called, the closed text is still built before the state it is compared with, and travels is still cleared and refilled before the second save. Those sequences carry meaning here, because each state load should see precisely the data prepared for it, so the helpers take over single steps and never a whole arrangement.

No new test is needed, because the behaviour under check does not move. What has to remain pinned is what the assertions pin now: the available and closed messages with the flight and origin filled in, the post-travel page followed by None after the second save, and PF2 in the request for the second passenger. All of these keep their expected values, and a mistake in one of the helpers would most likely show up in the very tests that use it.

@@ -127,12 +127,10 @@
                 return server.url("/checkin/").toString();
             }
         };
-        // The Gson here is built from the same four date and time adapters as the parsing test
-        // further down, so the JSON from identification() is read the same way in both places.
-        CheckinApi api = CheckinApiProvider.provideCheckinApi(config, CheckinHttpClientProvider.provideHttpClient(config),
-                CheckinGsonProvider.provideGson(LegacyDateTimeAdapterProvider.provideAdapter(),
-                        PlainDateTimeAdapterProvider.provideAdapter(), DayMonthAdapterProvider.provideAdapter(),
-                        LocalTimeAdapterProvider.provideAdapter()));
+        // The parsing test further down reads with gson() too, so the JSON from identification()
+        // is read the same way in both places.
+        CheckinApi api = CheckinApiProvider.provideCheckinApi(config,
+                CheckinHttpClientProvider.provideHttpClient(config), gson());
         // CPH is flagged true with no texts and SFJ false with a desk text; a journey from SFJ
         // yields that text as the CheckinUnavailable message.
         List<AirportDictionaryEntry> airports = Arrays.asList(
@@ -174,23 +172,18 @@
         // provider; the journey's status and origin then decide the result.
         DateTime departure = now().plusHours(3);
         travels.add(travel(departure, departure.plusHours(5)));
-        Application app = RuntimeEnvironment.getApplication();
 
         identification = identification(departure, "Open", false, "CPH");
         CheckinState open = state();
         assertTrue(String.valueOf(open), open instanceof CheckinState.CheckinAvailable);
         CheckinState.CheckinAvailable available = (CheckinState.CheckinAvailable) open;
-        // The expected text fills [FLIGHT] from the carrier "GL" plus flight number "781" as "GL
-        // 781", and [ORIGIN] from the dictionary name of CPH.
-        assertEquals(app.getString(R.string.checkin_available_message_fallback)
-                .replace("[FLIGHT]", "GL 781").replace("[ORIGIN]", "Copenhagen"), available.getMessage());
+        assertEquals(flightText(R.string.checkin_available_message_fallback), available.getMessage());
         assertEquals(PNR, available.getPassenger().getPnr());
         assertEquals(UCI, available.getPassenger().getPassengerIdentifier());
 
         // A journey no longer open gives the closed text (its status-specific key is not translated).
         identification = identification(departure, "Gated", false, "CPH");
-        assertEquals(new CheckinState.CheckinUnavailable(app.getString(R.string.checkin_closed_message_fallback)
-                .replace("[FLIGHT]", "GL 781").replace("[ORIGIN]", "Copenhagen")), state());
+        assertEquals(new CheckinState.CheckinUnavailable(flightText(R.string.checkin_closed_message_fallback)), state());
 
         // An airport without online check-in gives the dictionary's own text.
         identification = identification(departure, "Open", false, "SFJ");
@@ -212,9 +205,7 @@
         DateTime arrival = now().plusHours(1);
         travels.add(travel(departure, arrival));
         identification = identification(departure, "Departed", true, "CPH");
-        // saveAsync runs on the io scheduler and blockingAwait waits for it, so the pass is in the
-        // table before state() loads.
-        boardingPasses.saveAsync(Collections.singletonList(pass(departure, arrival))).subscribeOn(Schedulers.io()).blockingAwait();
+        store(pass(departure, arrival));
 
         assertEquals(CheckinState.PostTravel.INSTANCE, state());
 
@@ -223,7 +214,7 @@
         travels.add(travel(departure, now().plusMinutes(1)));
         // The pass now arrives 61 minutes ago, so its window ended at now − 61 + 60 = now − 1
         // minute. The travel arriving in one minute does not bring the page back.
-        boardingPasses.saveAsync(Collections.singletonList(pass(departure, now().minusMinutes(61)))).subscribeOn(Schedulers.io()).blockingAwait();
+        store(pass(departure, now().minusMinutes(61)));
         assertEquals(CheckinState.None.INSTANCE, state());
     }
 
@@ -238,9 +229,7 @@
         second.addProperty("passengerIdentifier", "2301A7F40002");
         second.addProperty("passengerFlightIdentifier", "PF2");
         journey.getAsJsonArray("passengers").add(second);
-        CheckinJourney parsed = CheckinGsonProvider.provideGson(LegacyDateTimeAdapterProvider.provideAdapter(),
-                PlainDateTimeAdapterProvider.provideAdapter(), DayMonthAdapterProvider.provideAdapter(),
-                LocalTimeAdapterProvider.provideAdapter()).fromJson(journey, CheckinJourney.class);
+        CheckinJourney parsed = gson().fromJson(journey, CheckinJourney.class);
 
         // The request is built for passenger index 1; the assertion shows its flight entry carries
         // that passenger's PF2, not the first passenger's PF1.
@@ -267,6 +256,28 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no check-in state");
+    }
+
+    /** Saves the boarding pass in the app's database and waits until it is there. */
+    private void store(CheckinBoardingPass pass) {
+        // saveAsync runs on the io scheduler and blockingAwait waits for it, so the pass is in the
+        // table before a following state() loads.
+        boardingPasses.saveAsync(Collections.singletonList(pass)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** The Gson the app reads check-in answers with, built from its four date and time adapters. */
+    private static com.google.gson.Gson gson() {
+        return CheckinGsonProvider.provideGson(LegacyDateTimeAdapterProvider.provideAdapter(),
+                PlainDateTimeAdapterProvider.provideAdapter(), DayMonthAdapterProvider.provideAdapter(),
+                LocalTimeAdapterProvider.provideAdapter());
+    }
+
+    /** The app's text with this resource id, filled for flight GL781 from CPH. */
+    private static String flightText(int textId) {
+        // [FLIGHT] is the carrier "GL" plus flight number "781" as "GL 781", and [ORIGIN] is the
+        // dictionary name of CPH.
+        return RuntimeEnvironment.getApplication().getString(textId)
+                .replace("[FLIGHT]", "GL 781").replace("[ORIGIN]", "Copenhagen");
     }
 
     private static DateTime now() {
